The bind-phone login reply handler gives the user no feedback in several cases. When the device is offline the reply is dropped silently and the screen just sits there. A success reply whose info cannot be parsed is reported as a wrong user name or password, which misleads the user into retyping correct credentials. A reply with a label other than success, warn or error is ignored. Every outcome of a login attempt should end in either a finished screen or a message that tells the user what actually went wrong.

Today `onResult` wraps everything in a check on `NetUtil.isNetworkAvailable`. If that check fails, the method returns without doing anything. Inside the check, the label is compared against `LABEL_SUCCESS`, `LABEL_WARN` and `LABEL_ERROR`. A label matching none of them also falls through with no effect. In both cases the user has pressed a login button and sees nothing happen, which is the worst possible response on a login screen.

The success path has a subtler problem. The `JSONException` from `parseNewUser` is caught and printed, which leaves `userNewInfo` null. The next check treats a null record exactly like a record without a login cookie, so it shows "用户名或是 密码错误". The comment above the try even says this on purpose: a malformed reply ends in the credential-error message. That is the wrong diagnosis. A reply the client cannot read says nothing about the password, and telling the user their credentials are wrong sends them down the wrong path.

I want each of the three gaps to produce its own message through the existing `showMessage`, padded with leading and trailing newlines the way the other messages are. I keep the three new texts as private constants at the top of the class so they sit together and are not scattered through the branches. For the offline case I add an `else` to the existing network `if` rather than turning it into an early return. The early return would force me to re-indent the whole body, and restructuring it that way gains nothing. For the unknown label I add a final `else` after the `LABEL_ERROR` branch. For the parse failure I track it with a local `malformed` flag set in the catch block. I test the flag before the null-or-no-cookie check, so a genuinely missing cookie in a well-formed reply still gets the credential message.

I considered telling the two success-path failures apart by checking only `userNewInfo == null`. That would rest on the parser never returning null for a readable reply, which I do not know. The explicit flag ties the new message to the exception itself. The stack trace printing stays as it is.

Some things stay exactly the same. Warn still shows `getInfo()`, error still shows `getBrief()`, and the order of the label checks is unchanged. The saved `userName` and the `"auth="` session string are untouched, and so is the synchronous `commit` before `finish`. The constructor keeps its signature, so `BindPhoneActivity` still builds the callback with `new BindPhoneLoginCallback(this)`. The `cache` parameter stays unused. If the framework ever delivers a cached reply while offline, the user now sees the no-network message, which is probably the right thing for that moment anyway. The comment above the try becomes false and has to be rewritten, and the class header comment must stop saying the reply is handled only when the network is available.

Two examples. Suppose the device is offline and any reply arrives. Today nothing happens. Afterwards the user sees "网络不可用，请检查网络后重试". Now suppose the network is up, the label equals `LABEL_SUCCESS`, and the info is a truncated JSON fragment such as an opening brace alone. Today the parser throws, `userNewInfo` stays null, and the user reads the credential error. Afterwards they read "服务器返回数据异常，请稍后重试", and nothing is written to `userPrefs` in either version.

A test should pin down all of the following:
- The offline message, and that `finish` is not called.
- The malformed-reply message on a success label.
- The credential message for a parsed record with a null cookie.
- The general failure message for an unrecognised label.
- That a good success reply still stores `userName` and `auth=` plus the cookie, then finishes.

@@ -1,8 +1,9 @@
 /*
- * Handles the login reply on the bind-phone screen, and only when the network is available. On a
- * success label the info is parsed into a user record, and its login cookie is saved with the
- * activity's userName to userPrefs before the activity finishes. Warn and error labels show the
- * info or brief as a message.
+ * Handles the login reply on the bind-phone screen. When the network is unavailable the reply is
+ * not acted on and a message says so. On a success label the info is parsed into a user record,
+ * and its login cookie is saved with the activity's userName to userPrefs before the activity
+ * finishes; a reply that cannot be parsed gets its own message. Warn and error labels show the
+ * info or brief as a message, and any other label shows a general failure message.
  */
 package com.prirotra.android;
 
@@ -17,6 +18,10 @@
 
 class BindPhoneLoginCallback implements BaseActivity.ResultCallback<CommonModel> {
 
+    private static final String MESSAGE_NO_NETWORK = "\n网络不可用，请检查网络后重试\n";
+    private static final String MESSAGE_BAD_REPLY = "\n服务器返回数据异常，请稍后重试\n";
+    private static final String MESSAGE_UNKNOWN_LABEL = "\n登录失败，请稍后重试\n";
+
     final BindPhoneActivity bindPhoneActivity;
 
     BindPhoneLoginCallback(BindPhoneActivity activity) {
@@ -29,15 +34,19 @@
             if (BindPhoneActivity.LABEL_SUCCESS.equals(commonModel.getLabel())) {
                 SharedPreferences.Editor editor = bindPhoneActivity.userPrefs.edit();
                 UserNewInfo userNewInfo = null;
-                // A JSONException leaves userNewInfo null, so a malformed reply ends in the
-                // credential-error message below rather than stopping the callback.
+                boolean malformed = false;
+                // A JSONException marks the reply as malformed, so it gets its own message rather
+                // than being reported as a wrong user name or password.
                 try {
                     NewUserInfoParser newUserInfoParser = new NewUserInfoParser();
                     userNewInfo = newUserInfoParser.parseNewUser(commonModel.getInfo());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    malformed = true;
                 }
-                if (userNewInfo == null || userNewInfo.getLogin_cookie() == null) {
+                if (malformed) {
+                    bindPhoneActivity.showMessage(MESSAGE_BAD_REPLY);
+                } else if (userNewInfo == null || userNewInfo.getLogin_cookie() == null) {
                     bindPhoneActivity.showMessage("\n用户名或是 密码错误\n");
                 } else {
                     editor.putString("userName", bindPhoneActivity.userName);
@@ -53,7 +62,11 @@
                 bindPhoneActivity.showMessage("\n" + commonModel.getInfo() + "\n");
             } else if (BindPhoneActivity.LABEL_ERROR.equals(commonModel.getLabel())) {
                 bindPhoneActivity.showMessage("\n" + commonModel.getBrief() + "\n");
+            } else {
+                bindPhoneActivity.showMessage(MESSAGE_UNKNOWN_LABEL);
             }
+        } else {
+            bindPhoneActivity.showMessage(MESSAGE_NO_NETWORK);
         }
     }
 }
